The collection screen reads and parses the whole "collection" file on the main thread. The background thread only sleeps for 100 ms first. A large collection can therefore stall the screen right as it opens or when the user returns to it. The read, parse, delete-if-empty and filter sequence is also copied in full in two places, so the two copies can drift apart.

Wanted: the file is read and parsed off the main thread, and the list is still only changed on the UI thread. One load sequence serves both entry points. The record handling, the empty-file deletion and the filtering behave exactly as today.

A result that is out of date must never overwrite the list. That covers a load superseded by a newer one, a load that finishes after the screen is destroyed, and a file that changed while it was being read.

Today both onCreate and onResume start an AsyncTask that sleeps for 100 ms and then posts a Runnable with runOnUiThread. That Runnable does everything else on the main thread. It clears allInfos, opens the "collection" file and reads it line by line. It parses each line with JSON.parseObject into a MembraneDataCutInfo and adds it to allInfos. It deletes the file through helper.deleteFile when nothing was read and no exception occurred. Last, it calls filterInfos with the current filmType. The background thread contributes nothing but the delay. Parsing cost grows with the number of saved records, so all of that cost lands on the UI thread.

The two copies are character for character the same apart from indentation and comments. Any fix to one has to be repeated in the other. That is the second half of the problem, and it suggests the shape of the fix: one loader method that both places call.

I split the work at the natural seam. The file is read and parsed into a local list on the background thread, right after the existing 100 ms wait. Only the result crosses back to the UI thread. There, allInfos is cleared and refilled from that list, the empty-file deletion runs, and filterInfos is called. So allInfos, selectedInfos and the adapter are still mutated only on the main thread, as before.

This matters because CollectionDeleteCallback walks allInfos and selectedInfos by index and calls notifyDataSetChanged. CutSizeTouchListener reads selectedInfos.get(position) on touch. Neither of them expects another thread to touch those lists.

I keep helper.deleteFile on the UI thread as well. It belongs to UiHelper, and I would rather not assume it is safe to call from a worker.

The simpler alternative would be to drop the sleep and call the existing body directly. That still reads on the main thread and solves nothing. Another option is to make allInfos a synchronized list and fill it from the worker, but that would let the adapter see a half-filled list. Building a private list and swapping its contents in one UI-thread step avoids both problems.

Moving the read off the main thread opens two ordering hazards that the old code could not have. First, a result can arrive after a newer load was requested, or after the activity was destroyed. runOnUiThread posts to the activity's own main-thread queue, not to CollectionHandler, so handler.removeCallbacksAndMessages in onDestroy never cancelled these Runnables even before.

To cover that, I keep a plain int generation counter. It is touched only on the UI thread: the loader increments it when a load starts, and onDestroy increments it too. A result is applied only if its captured generation still equals the counter. Because all reads and writes of the counter happen on the main thread, it needs no atomic type.

Second, the file can change while the worker is reading it. CollectionDeleteCallback rewrites or deletes the same file from the UI thread. Previously a read and a delete could never interleave, because both ran on the main thread. Now a delete could land mid-read and produce a torn result. That could end a parse early and leave allInfos holding fewer records than the file does. A later delete would then probably write back that shortened set.

To catch this, the worker records file.length() and file.lastModified() just before reading. The UI-thread step compares them again before touching allInfos. If either differs, the stale result is dropped and a fresh load is started. A delete almost always changes the length, so the coarse timestamp resolution of some filesystems is not a real gap here. For a missing file both values are 0 on each side, so that case passes straight through as before.

The observable behaviour stays the same. A missing file still only logs "can not find file:collection" under the tag "Login". allInfos ends up empty, and the deletion branch still calls helper.deleteFile just as the old code did. A line that fails to parse still throws out of the loop, sets the failure flag and keeps the records read before it. The flag still suppresses the deletion.

Blank lines are passed to JSON.parseObject exactly as before, so whatever they produced then, they produce now. The 100 ms delay, the filter by AppSettings.getInstance().filmType and the onResume condition on allInfos.size() > 0 are all unchanged.

One improvement rides along inside the rewritten reader. The BufferedReader is now closed in a finally block, so a parse exception no longer leaves the stream open. Closing the BufferedReader closes the wrapped InputStreamReader, just as the old read.close() followed by br.close() did. A failure in close still falls into the same catch and counts as a failed load.

Take a file of three lines where the second is not valid JSON. Under the old code, allInfos holds the first record, loadFailed is true, the file is kept, and filterInfos runs over one record, all on the main thread. Under the new code the worker's list holds the same single record with the failure flag set. If the generation and stamps still match, the UI thread fills allInfos with that one record, skips deletion and filters, which gives the identical end state.

Now take an empty file. Under both versions nothing is parsed and no exception occurs, so the file is deleted and the grid shows nothing. The next load takes the missing-file branch.

The onCreate comment about onResume not starting a second load stays true. allInfos is still cleared in onCreate before the first load, and it is not filled until that load's result is applied. The onResume comment about only reloading when records are held also stays accurate. A few comments do describe the old mechanism and need updating: the class header, the filesPath note about "both load paths", the allInfos note about being "cleared before each reload", and the onCreate note that the background thread runs only to wait 100 ms. The inline comments explaining the missing-file, parse-failure and empty-file rules move into the single loader, so they are not lost.

Tests should pin down several things. A file with a malformed line keeps the earlier records and is not deleted. An empty file is deleted. A missing file yields an empty grid. A result whose generation was superseded, or that arrives after onDestroy, changes neither allInfos nor the adapter. A file whose length changes between the stamp and the apply step triggers a reload rather than being applied. Finally, the selected tab after a reload is still the one stored in AppSettings.

@@ -1,8 +1,9 @@
 /*
  * Shows saved membrane cut records from the app's "collection" file in a two-column grid, with
  * four tabs that filter them by type. onCreate builds the views, forces type 1, and then loads the
- * file after a short delay; onResume reloads it only when records are already held. Each line of
- * the file is parsed as JSON into allInfos. filterInfos then copies the matching records into
+ * file after a short delay; onResume reloads it only when records are already held. The file is
+ * read off the main thread, one JSON record per line, and the result replaces allInfos on the UI
+ * thread unless a newer load has started. filterInfos then copies the matching records into
  * selectedInfos, which is the list the adapter displays. CollectionHandler turns connection and
  * network messages into toasts, but only while the activity is active.
  */
@@ -78,7 +79,7 @@
     public Button tabK;
 
     /**
-     * Set once in onCreate to the app's internal files directory; both load paths read the
+     * Set once in onCreate to the app's internal files directory; loadCollection reads the
      * "collection" file from here.
      */
     public String filesPath;
@@ -111,10 +112,16 @@
      */
     public List<MembraneDataCutInfo> selectedInfos = new ArrayList<>();
     /**
-     * Every record parsed from the collection file; it is cleared before each reload and never
-     * shown directly.
+     * Every record parsed from the collection file; it is replaced only on the UI thread when a
+     * load result is applied, and never shown directly.
      */
     public List<MembraneDataCutInfo> allInfos = new ArrayList<>();
+
+    /**
+     * Incremented on the UI thread by every load request and by onDestroy; a parsed result is
+     * applied only if no newer request was made after it started.
+     */
+    public int loadGeneration = 0;
     
     public ListChoiceDialog cutSizeDialog;
 
@@ -238,8 +245,21 @@
         // Touches on grid items are routed through CutSizeTouchListener to a
         // CollectionItemListener bound to this activity.
         recyclerView.addOnItemTouchListener(new CutSizeTouchListener(this, recyclerView, new CollectionItemListener(this)));
-        // The work runs on a background thread only to wait 100 ms; the file is then read and the
-        // list is refilled on the UI thread, so allInfos and the adapter are only changed there.
+        // The file is read on a background thread and the result is applied on the UI thread,
+        // so allInfos and the adapter are only changed there.
+        loadCollection();
+        
+    }
+
+    /**
+     * Waits 100 ms, then reads the collection file on a background thread, one JSON object per
+     * line, and hands the parsed records to applyCollection on the UI thread. Must be called on
+     * the UI thread.
+     */
+    public final void loadCollection(){
+        final int generation = ++loadGeneration;
+        final String path = filesPath;
+        final String fileName = "collection";
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -249,51 +269,48 @@
                     e.printStackTrace();
                 }
 
+                final List<MembraneDataCutInfo> parsed = new ArrayList<>();
+                boolean failed = false;
+                File file = new File(path, fileName);
+                // Taken before reading, so applyCollection can tell whether the file was changed
+                // while it was being read.
+                final long stampLength = file.length();
+                final long stampModified = file.lastModified();
+                try {
+                    // If the file is missing, only a log entry is written and the result stays
+                    // empty, so the grid shows nothing.
+                    if (file.isFile() && file.exists()) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                        try {
+                            // Each line must hold one complete JSON object. A line that fails to
+                            // parse throws, ends the loop, and keeps the records read before it.
+                            String infoStr;
+                            while ((infoStr = br.readLine()) != null) {
+                                MembraneDataCutInfo memInfo = JSON.parseObject(infoStr, MembraneDataCutInfo.class);
+                                parsed.add(memInfo);
+                            }
+                        } finally {
+                            br.close();
+                        }
+                    } else {
+                        Log.e("Login", "can not find file:" + fileName);
+                    }
+                } catch (Exception e) {
+                    // This flag stops the empty-file deletion after a read or parse error, so an
+                    // unreadable file is left on disk.
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final boolean loadFailed = failed;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String path = filesPath;
-                        allInfos.clear();
-                        String fileName = "collection";
-                        String infoStr;
-                        boolean loadFailed = false;
-                        try {
-                            File file = new File(path, fileName);
-                            // If the file is missing, only a log entry is written and allInfos
-                            // stays empty, so the grid shows nothing.
-                            if (file.isFile() && file.exists()) {
-                                InputStreamReader read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                                BufferedReader br = new BufferedReader(read);
-                                // Each line must hold one complete JSON object. A line that fails
-                                // to parse throws, ends the loop, and keeps the records read
-                                // before it.
-                                while ((infoStr = br.readLine()) != null) {
-                                    MembraneDataCutInfo memInfo = JSON.parseObject(infoStr, MembraneDataCutInfo.class);
-                                    allInfos.add(memInfo);
-                                }
-                                read.close();
-                                br.close();
-                            } else {
-                                Log.e("Login", "can not find file:" + fileName);
-                            }
-                        } catch (Exception e) {
-                            // This flag stops the empty-file deletion below after a read or parse
-                            // error, so an unreadable file is left on disk.
-                            loadFailed = true;
-                            e.printStackTrace();
-                        }
-                        // If the file was read and held nothing, it is removed, so the next load
-                        // takes the missing-file branch.
-                        if (allInfos.size() == 0 && !loadFailed) {
-                            helper.deleteFile(path, fileName);
-                        }
-                        //分组，根据集合类型
-                        filterInfos(AppSettings.getInstance().filmType);
+                        applyCollection(generation, path, fileName, parsed, loadFailed, stampLength, stampModified);
                     }
                 });
             }
         });
-        
     }
 
     @Override
@@ -303,6 +320,9 @@
         // Clearing the flag and removing all callbacks and messages means nothing queued on the
         // handler runs against a destroyed screen.
         active = false;
+        // Load results are posted through runOnUiThread rather than the handler, so bumping the
+        // generation makes any result still in flight be dropped.
+        loadGeneration++;
         ActivityRegistry.getInstance().unregister(this);
         // Only a dialog that is still showing is cancelled; the reference is dropped either way.
         if(loadingDialog != null && loadingDialog.isShowing()){
@@ -355,52 +375,9 @@
         // another screen. A list that was empty, including one whose first load has not landed
         // yet, is not reloaded here.
         if(allInfos != null && allInfos.size() > 0){
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path = filesPath;
-                            // Same read, delete and filter sequence as in onCreate. Clearing first
-                            // keeps records from being duplicated on repeated resumes.
-                            allInfos.clear();
-                            String fileName = "collection";
-                            String infoStr;
-                            boolean loadFailed = false;
-                            try {
-                                File file = new File(path, fileName);
-                                if (file.isFile() && file.exists()) {
-                                    InputStreamReader read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                                    BufferedReader br = new BufferedReader(read);
-                                    while ((infoStr = br.readLine()) != null) {
-                                        MembraneDataCutInfo memInfo = JSON.parseObject(infoStr, MembraneDataCutInfo.class);
-                                        allInfos.add(memInfo);
-                                    }
-                                    read.close();
-                                    br.close();
-                                } else {
-                                    Log.e("Login", "can not find file:" + fileName);
-                                }
-                            } catch (Exception e) {
-                                loadFailed = true;
-                                e.printStackTrace();
-                            }
-                            if (allInfos.size() == 0 && !loadFailed) {
-                                helper.deleteFile(path, fileName);
-                            }
-                            //分组，根据集合类型
-                            filterInfos(AppSettings.getInstance().filmType);
-                        }
-                    });
-                }
-            });
+            // Same load as in onCreate; the result replaces allInfos, so repeated resumes do not
+            // duplicate records.
+            loadCollection();
         }
         
     }
@@ -510,6 +487,32 @@
         filterInfos(type);
     }
     
+    /**
+     * Applies a parsed load result on the UI thread. A result from a superseded load is dropped;
+     * a result whose file changed length or modification time since it was read is dropped and a
+     * fresh load is started. Otherwise allInfos is replaced, an empty file that was read without
+     * error is deleted, and the list is filtered with the stored type.
+     */
+    public final void applyCollection(int generation, String path, String fileName, List<MembraneDataCutInfo> parsed, boolean loadFailed, long stampLength, long stampModified){
+        if(generation != loadGeneration){
+            return;
+        }
+        File file = new File(path, fileName);
+        if(file.length() != stampLength || file.lastModified() != stampModified){
+            loadCollection();
+            return;
+        }
+        allInfos.clear();
+        allInfos.addAll(parsed);
+        // If the file was read and held nothing, it is removed, so the next load takes the
+        // missing-file branch.
+        if (allInfos.size() == 0 && !loadFailed) {
+            helper.deleteFile(path, fileName);
+        }
+        //分组，根据集合类型
+        filterInfos(AppSettings.getInstance().filmType);
+    }
+
     /**
      * Rebuilds selectedInfos from allInfos by membrane name. A record must contain a marker for
      * the chosen type. If its name also contains other type markers, only the first one found, in
